The preference activity base forwards onStop to its AppCompat delegate but never forwards onStart or onSaveInstanceState. After the screen is backgrounded and brought back, the delegate therefore sees a stop with no matching start. On recreation, whatever the delegate keeps in saved state is never written. The delegate should see the full start/stop pairing and get its chance to save state, just as it would inside an AppCompat activity.

This class takes an AppCompat activity's place for a framework PreferenceActivity by routing lifecycle callbacks to a lazily created AppCompatDelegate. It forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged. Two callbacks are missing from that set: onStart and onSaveInstanceState. The gap matters because the delegate tracks its own started state and probably reapplies configuration-dependent things, such as night mode, when it starts. Today that start signal never arrives.

Here is what happens when the settings screen goes to the background and comes back. The activity runs onStop, and the delegate gets onStop. The activity then runs onRestart, onStart, onResume and onPostResume, but the delegate only gets onPostResume. From the delegate's side it has been stopped and never started again. The same thing happens on first launch: the delegate sees onCreate, then onPostCreate, then onPostResume, with no start in between.

Saving state has a similar gap. onCreate already hands the incoming bundle to getDelegate().onCreate(bundle), so the delegate is expected to read back what it stored. Because onSaveInstanceState is never forwarded, nothing of the delegate's is ever written into that bundle. After a rotation or process recreation, delegate.onCreate receives a bundle that holds only the framework's and PreferenceActivity's data. Any per-activity setting the delegate persists is probably lost.

The fix is to override both callbacks and forward them. onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(bundle) and then getDelegate().onSaveInstanceState(bundle). Calling super first matches how onStop, onPostResume and onPostCreate are already written here, and it matches the ordering an AppCompat activity uses. I considered forwarding only onStart, since that is the clearer mismatch against the existing onStop. But onCreate's delegate call already consumes the bundle, so leaving the save side out would keep that round trip broken. Both overrides are declared public, like the other lifecycle overrides in this class. That widens the inherited protected access, which Java allows. Subclasses that override onStart or onSaveInstanceState must still call super, as they already have to. AppSettingsActivity calls super.onCreate and then getSupportActionBar, and that behaves the same as before.

I place onSaveInstanceState right after onPostCreate, near the other state-related forwarding, and onStart directly before onStop so the pair reads together. No existing comment becomes false. The header already says lifecycle events go through the delegate, and the new methods make that claim more accurate. A test should drive the activity through create, start, stop, restart and start, then check that the delegate receives onStart each time before onPostResume and once after every onStop. It should also recreate the activity and check that the bundle passed to delegate.onCreate contains what delegate.onSaveInstanceState wrote.

@@ -78,10 +78,30 @@
         getDelegate().onPostCreate(bundle);
     }
 
+    /**
+     * Lets the delegate write its own state into the bundle that onCreate later hands back to it,
+     * so whatever it restores there survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        getDelegate().onSaveInstanceState(bundle);
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    /**
+     * Pairs with onStop so the delegate sees every start after a stop, including the first one
+     * after onCreate, and can reapply anything it applies on start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
